Rows in the task list can show content that belongs to a different task. When a row is recycled for a task whose status is neither 0 nor 1, the reward badge keeps the text and colour of the task shown there before. When the entry is null, the whole old row stays on screen. A user may then read a reward that is not on offer. Each row should show only its own task: no badge for other statuses, a blank row for a null entry, and no badge styling shared between rows. Badges for statuses 0 and 1 must look as they do today.

The fault is in how getView treats a recycled row. When convertView is not null, the holder comes back from the tag with everything the last bind wrote into it: the icon, the name, the badge text, the badge text colour and the stroke. The binding code then overwrites some of that, depending on the task. Whatever it does not overwrite is still on screen, and it belongs to another task.

There are two ways to end up there. The first is the status check: it has a branch for 0 and a branch for 1 and nothing after them, and the comment above it says outright that other values leave the badge unchanged. The second is the outer condition, which skips binding entirely when the entry at the position is null. In both cases the adapter does nothing, and on a recycled row that means showing old data.

A concrete case for the first path: a row is bound to a task with status 0 and a reward of 5, outside English mode. Its badge reads "+5" followed by the gold_coin string, in #ff4c4c. The row is then recycled for a task with status 2 and a reward of 8. The present lines load the new icon and set the new name, but the badge still says "+5" in red. The user sees the second task offering the first task's reward. With the new lines the icon and name are set the same way and the badge is invisible.

For the second path, take the same row recycled for a null entry. Today neither the icon, the name nor the badge is touched, so the list shows the first task twice. With the new lines all three views become invisible and the row is blank. If that row is later recycled again for a task with status 1, all three are made visible first, and the badge gets #808080 and the finished string, exactly what the status 1 branch produces now.

I want the rule to be that every bind decides the visibility of every view, with no path that leaves it to history. So getView works out one visibility value from whether the task is null and applies it to the icon, the name and the badge before anything else happens. Only then does it bind the contents, and the badge binding can hide the badge again if the status has none. Since the reset to visible always comes first, a hidden badge cannot leak into the next task any more than a shown one can.

An alternative for the null case is to clear the contents: an empty name, no image, no badge text. I prefer hiding. The icon is filled through GlideUtils, and that load is probably asynchronous, so an image requested for the previous task could arrive after I had cleared the view and put the old icon back. An invisible view stays blank whatever is set on it later, and I need no cancelling call that this code does not already have.

The choice between INVISIBLE and GONE matters too. GONE would take the badge out of layout, and the name beside it might then stretch or shift compared with its neighbours, depending on how the item layout is written. INVISIBLE keeps the space, so names probably line up across rows with and without a badge. For a blank row it also avoids collapsing the views inside it. I assume the item layout declares all three views visible by default, which is worth a glance, because the bind now sets that explicitly.

For an unknown status I also consider treating it as open and showing the reward, or as finished. Both would be a guess about what the status means, and showing a reward that cannot be earned is the very thing I am trying to stop. Showing no badge claims nothing. If another status later deserves its own look, it becomes one more branch next to the two that exist.

The stroke has a related problem. Drawables loaded from the same resource share their state until mutate is called on them, and the current code calls setStroke directly on whatever getBackground returns. That writes one row's colour into state that other badges, or any other view with the same background, can start from. I call mutate once when the row is created and keep the resulting GradientDrawable in the holder. The drawable is the same instance the view already has, so it does not have to be set again, and binding no longer needs to fetch and cast it each time.

That moves the cast from binding to row creation. The requirement itself is not new: both status branches already cast the background to GradientDrawable, so a layout with another kind of background would already fail on the first task with status 0 or 1. It would now fail when the row is built, which is earlier and easier to connect with the layout. The comment about the requirement moves along with the cast.

The two status branches repeat the same steps: pick a colour, fetch the drawable, set the stroke, set the text colour, set the text. With a third outcome to add, I would rather have one method that decides what the badge says and a small one that applies a colour and a text together. The status values and the two colours become named constants, which also means the colours are parsed once and not on every bind. The English-mode difference reduces to the sign: "+ " in English and "+" otherwise, then the reward, then the gold_coin string, so both texts come out character for character as before.

Nothing changes for whoever uses the adapter. TaskListView creates it with a context and its list of tasks, and that call has no part in this. The list is neither filtered nor reordered: a null entry still takes up a row, so positions keep matching the list the caller holds. Dropping null entries would look tidier, but it would shift every position after them, and code that maps a row back to a task by position would probably break. The header comment does need new wording, since it says binding follows the status rules in TaskListAdapter; I narrow that to statuses 0 and 1 and state the new rule for the rest.

A test should drive getView with a reused view, because a fresh one cannot reveal the problem. Bind status 0 with reward 5, pass the same view back for status 2, and check that the badge is invisible while the name is the new one. Pass it on to a null entry and check that all three views are invisible, then to status 1 and check that they are visible again with the finished string in grey. Checking the status 0 text with Setting.isEnglish both on and off pins the space after the plus. Finally, two rows created one after the other should hold different constant states for their badge backgrounds, which is what calling mutate is there to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Binds a flat list of tasks to a ListView, each row showing an icon, a name and a reward badge
  * whose look depends on the task's status. Rows are inflated and sized from Setting once, then
- * reused through the ViewHolder tag. Binding follows the same status rules as the task rows in
- * TaskListAdapter, and this adapter attaches no click handling.
+ * reused through the ViewHolder tag, so every bind sets the visibility of all three views and a
+ * row never shows what an earlier task left in it. Statuses 0 and 1 follow the same rules as the
+ * task rows in TaskListAdapter; any other status has no badge and a null task gives a blank row.
+ * This adapter attaches no click handling.
  */
 package com.velraNia.mobilecircle.adapter;
 
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class TaskListViewAdapter extends BaseListAdapter {
+    // The task statuses that have a badge; any other status shows none.
+    private static final int STATUS_OPEN = 0;
+    private static final int STATUS_FINISHED = 1;
+
+    private static final int COLOR_OPEN = Color.parseColor("#ff4c4c");
+    private static final int COLOR_FINISHED = Color.parseColor("#808080");
+
     private Context context;
     /**
      * Empty default kept when the constructor receives null, so getCount always has a list to
@@ -56,6 +65,32 @@
         return tasks.get(position);
     }
 
+    /**
+     * Binds the reward badge of a row whose views are already visible. Status 0 shows the reward
+     * with a leading plus: 5 becomes "+5" then the gold_coin string, with a space after the plus
+     * in English mode. Status 1 shows the finished text. Any other status hides the badge, which
+     * keeps its space in the row.
+     */
+    private void bindBadge(ViewHolder viewHolder, TaskEntity task) {
+        if (task.getStatus() == STATUS_OPEN) {
+            String sign = Setting.isEnglish ? "+ " : "+";
+            styleBadge(viewHolder, COLOR_OPEN, sign + task.getRewardBean() + context.getString(R.string.gold_coin));
+        } else if (task.getStatus() == STATUS_FINISHED) {
+            styleBadge(viewHolder, COLOR_FINISHED, context.getString(R.string.finished));
+        } else {
+            viewHolder.rewardBean.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Applies text and color to the badge; the stroke color follows the text color.
+     */
+    private void styleBadge(ViewHolder viewHolder, int color, String text) {
+        viewHolder.badgeBackground.setStroke(1, color);
+        viewHolder.rewardBean.setTextColor(color);
+        viewHolder.rewardBean.setText(text);
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder viewHolder;
@@ -67,6 +102,9 @@
             viewHolder.icon = (ImageView) convertView.findViewById(R.id.iv_icon_task);
             viewHolder.name = (TextView) convertView.findViewById(R.id.tv_task_item);
             viewHolder.rewardBean = (TextView) convertView.findViewById(R.id.tv_reward_bean);
+            // Mutated so that the stroke of one row never reaches another view using the same
+            // resource; the cast requires the badge background to be a GradientDrawable.
+            viewHolder.badgeBackground = (GradientDrawable) viewHolder.rewardBean.getBackground().mutate();
 
             // The icon is forced square at Setting.iconSize.
             ViewGroup.LayoutParams iparams = viewHolder.icon.getLayoutParams();
@@ -82,34 +120,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A null task skips binding and the row is returned as created or recycled.
-        if (tasks != null && tasks.get(position) != null) {
-            TaskEntity task = tasks.get(position);
+        // A recycled row still holds the previous task. A null task hides all three views, which
+        // also keeps an icon that finishes loading late out of sight.
+        TaskEntity task = tasks.get(position);
+        int visibility = task != null ? View.VISIBLE : View.INVISIBLE;
+        viewHolder.icon.setVisibility(visibility);
+        viewHolder.name.setVisibility(visibility);
+        viewHolder.rewardBean.setVisibility(visibility);
+        if (task != null) {
             GlideUtils.loadImage(context, task.getIconUrl(), R.drawable.bind_phone_task, viewHolder.icon);
             viewHolder.name.setText(task.getTaskName());
-            // Status 0 shows the reward with a leading plus: 5 becomes "+5" then the gold_coin
-            // string, with a space after the plus in English mode. Status 1 shows the finished
-            // text. Other values leave the badge unchanged.
-            if (task.getStatus() == 0) {
-                int color = Color.parseColor("#ff4c4c");
-                // The stroke color follows the text color; the cast requires the badge background
-                // to be a GradientDrawable.
-                GradientDrawable gradientDrawable = (GradientDrawable) viewHolder.rewardBean.getBackground();
-                gradientDrawable.setStroke(1, color);
-                viewHolder.rewardBean.setTextColor(color);
-
-                if (!Setting.isEnglish)
-                    viewHolder.rewardBean.setText("+"+task.getRewardBean() + context.getString(R.string.gold_coin));
-                else
-                    viewHolder.rewardBean.setText("+ "+task.getRewardBean() + context.getString(R.string.gold_coin));
-
-            } else if (task.getStatus() == 1) {
-                int color = Color.parseColor("#808080");
-                GradientDrawable gradientDrawable = (GradientDrawable) viewHolder.rewardBean.getBackground();
-                gradientDrawable.setStroke(1, color);
-                viewHolder.rewardBean.setTextColor(color);
-                viewHolder.rewardBean.setText(context.getString(R.string.finished));
-            }
+            bindBadge(viewHolder, task);
         }
 
         return convertView;
@@ -119,5 +140,7 @@
         ImageView icon;
         TextView name;
         TextView rewardBean;
+        /** Background of rewardBean, not shared with other rows. */
+        GradientDrawable badgeBackground;
     }
 }
